Leaving a club from the team page happens on a single tap: choosing 退出 in the options sheet sends the unfollow request straight away, so a slip of the finger drops the membership. If that request fails, the page says nothing, although a failed join does show a message.

Please have the page ask the user to confirm, naming the club, before leaving. Declining or closing the question must change nothing, and it must not outlive the page. A failed leave should show 退出失败, whoever started it. Joining should work as it does now.

The options sheet handler treats its two membership entries alike. Choosing 加入 calls JoinOrQuitComm(true) and choosing 退出 calls JoinOrQuitComm(false), and nothing stands between the tap and the request. For joining that is reasonable, because a mistaken join costs little. For leaving it is not: the comment on JoinOrQuitComm says that false unfollows the club and that a success broadcasts COMM_CHANGE so that other screens refresh. One stray tap therefore reaches beyond this page.

The second gap is in the response handling. The last branch is guarded by aciton, so the toast 加入失败 appears only when a join has failed. When a leave fails, no branch applies and the user gets no sign at all. That matters more once there is a confirmation step, since someone who has just confirmed a question expects either a result or an explanation. I treat the two gaps as one piece of work: leaving becomes a deliberate action with a visible outcome.

I put the question in the sheet handler's path and leave JoinOrQuitComm itself without one. That method is public and takes a plain boolean, so another class may call it with false and rely on the request going out immediately. Asking inside it would change what such a caller gets and would mix user interaction into the method that sends the request. With a separate private step, the sheet entry asks first, and the confirmed answer calls the same method with the same argument as today. The page is also opened through JumpUtil by its class, which this leaves alone.

The tempting shortcut is to reuse the dialog the page already has for joining and pass the fragment as its listener. That would be wrong here. The fragment's own dialog click handler takes a positive button to mean join, so confirming a leave would send a follow request. I could teach that handler to tell two dialogs apart, but it would need extra state to remember which question is open. A platform AlertDialog with its own small listener is simpler, and its positive button can only mean leave.

For the wording I use mTitle, which the field comment describes as the title from the last successful title response and which the join dialog uses too. With a title of 北京, the message reads 确定退出北京俱乐部吗？. If the title is null or empty, plain concatenation would give the word null or a gap before 俱乐部, so I fall back to 该 and the message reads 确定退出该俱乐部吗？. The buttons are 退出 and 取消, the first matching the sheet entry the user has just chosen.

Take a member who taps 退出 by accident. Under the present lines JoinOrQuitComm(false) runs at once and the unfollow goes out. Under the new ones the dialog appears and no request exists yet. Tapping 取消, pressing back or touching outside closes it, and nothing is sent. Tapping the dialog's 退出 calls JoinOrQuitComm(false), from which point the flow is the one in place today.

Now take a response that does not count as a success. With aciton true, the present branch shows 加入失败, and the new one shows the same text. With aciton false, the present code falls through silently, while the new branch shows 退出失败. Because the toast lives in JoinOrQuitComm, any other caller that passes false also gets it. That is a visible difference, but it only fills a silence, and it makes both directions report failure in the same way.

A dialog belongs to the activity's window, so it has to go when the page's view goes, for instance on rotation. Otherwise the window leaks, and a late tap could act on a fragment that is no longer attached. I keep the dialog in a field and dismiss it in onDestroyView before calling the superclass. The same helper runs before a new question is shown, so two can never be stacked. Dismissing a dialog that a button has already closed is harmless, so the field needs no clearing on each button. After a rotation the question is simply gone and the user can ask again, which is the safe outcome for a leave.

Before showing anything I also check that the activity exists and is not finishing, since showing a dialog on a finishing activity can throw. In that case returning quietly is right: the user is already on the way out, and no membership change should follow from a question that was never seen.

A test should pin down that choosing 退出 in the sheet sends nothing by itself, that the positive button sends exactly one unfollow, and that cancelling sends none. It should also check that a failed leave shows 退出失败, that a failed join still shows 加入失败, and that destroying the view closes an open question. The message with an empty title deserves a small case too. The comment on JoinOrQuitComm describes only success today, so it should mention the failure toast as well.

@@ -10,6 +10,7 @@
 package com.sina.sports.community.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -108,6 +109,11 @@
      * Kept in a field so that a new join or quit request can cancel one that is still running.
      */
     ProtocolTask joinOrQuittask;
+    /**
+     * The last leave confirmation shown, or null. Kept in a field so that it can be closed together
+     * with the page's view.
+     */
+    private AlertDialog mQuitDialog;
     /**
      * Title from the last successful title response; used as the sign fragment's TITLE argument,
      * in log events and in the join dialog.
@@ -533,7 +539,7 @@
     /**
      * True follows the club and false unfollows it. A success (err 0 in the JSON response)
      * broadcasts COMM_CHANGE so that other screens refresh, reloads this page, updates isMember
-     * and logs an event.
+     * and logs an event. A failure in either direction only shows a toast.
      */
     public void JoinOrQuitComm(final boolean aciton) {
         // Only one join or quit request runs at a time; a newer tap cancels an older request still
@@ -557,12 +563,51 @@
                     } else {
                         LogModel.getInstance().addEvent("COMM_UNFOLLOW", "club", "comm_id", comm_id, "title", mTitle);
                     }
-                } else if (aciton) {
-                    ToastUtil.showToast("加入失败");
+                } else {
+                    ToastUtil.showToast(aciton ? "加入失败" : "退出失败");
                 }
             }
         });
         joinOrQuittask.execute(parser);
+    }
+
+    /**
+     * Asks before leaving the club. Only the positive button sends the request; the negative
+     * button, the back key or a touch outside closes the dialog and changes nothing. The dialog has
+     * its own listener because the fragment's onClick(DialogInterface, int) takes a positive button
+     * as a join.
+     */
+    private void confirmQuitComm() {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        dismissQuitDialog();
+        String name = TextUtils.isEmpty(mTitle) ? "该" : mTitle;
+        mQuitDialog = new AlertDialog.Builder(activity)
+                .setMessage("确定退出" + name + "俱乐部吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        JoinOrQuitComm(false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissQuitDialog() {
+        if (mQuitDialog != null) {
+            mQuitDialog.dismiss();
+            mQuitDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open confirmation would otherwise leak its window when the activity goes away.
+        dismissQuitDialog();
+        super.onDestroyView();
     }
 
     /**
@@ -735,7 +780,8 @@
                     JoinOrQuitComm(true);
                     break;
                 case "退出":
-                    JoinOrQuitComm(false);
+                    // Leaving takes effect at once, so the user confirms it first.
+                    confirmQuitComm();
                     break;
                 case "召集球迷加人气":
                     // The share target is built from the last title response; each field becomes
